The position picker in the identity screen has no notion of a current choice beyond the check flags it writes. The screen cannot preselect a position the user saved before, cannot ask which tag is chosen, and cannot reset the choice. Every tap also rebinds and rebuilds every group's grid, even when only one or two groups change. If any group arrives without a tag list, taps in every other group silently do nothing. The picker should remember its single choice, let the screen set, read and clear it, refresh only the groups affected by a new choice, and keep working when some groups have no tags.

Today the adapter keeps no record of the choice. The tap handler inside ViewHolder.refresh calls setListDefault, which walks every tag of every group and sets its check flag to false. It then checks mDataList.get(position).getData().get(position1), hands that tag to listener.onItemClick, sets isAddDecoration and calls notifyDataSetChanged. The single-selection rule exists only as a side effect of that sweep. Nothing in the adapter can say afterwards which tag won, short of reading every flag. There is no way to set a choice except by simulating a tap.

That gap matters to the activity that owns this adapter. It implements OnPositionItemClickListener and receives the tag on each tap, but it has nothing to restore a saved position with when the screen opens. It cannot ask for the current choice when the user confirms, and it cannot reset the picker. It could keep its own copy of the last tag, but that copy can drift from the flags the adapter writes. The adapter is the one place that knows both indices at the moment of a tap, so it should remember them.

The second weakness is cost. notifyDataSetChanged rebinds every outer row, and refresh builds a fresh PositionGridView1Adapter and LRecyclerViewAdapter for each of them on every bind. When the user moves the choice from one cell to another in the same group, only that group's flags changed, yet every group is rebuilt. Once the adapter remembers which group held the previous choice, it knows exactly which rows need rebinding: the previous group and the tapped group, which may be the same.

The third weakness is stated in the file's own comment on setListDefault. A group whose getData() returns null throws NullPointerException in the inner loop, and the tap handler's catch absorbs it. Because the sweep runs before the new flag is set, one such group anywhere in the list means no tap ever checks anything or reaches the listener. Any group after it also keeps whatever flags it had. The grid for a group with no tags is already hidden by refresh, so such groups are expected data. The sweep has to skip them instead of aborting.

My plan is to add two private ints, selectedGroup and selectedIndex, both starting at -1, and to move the choice logic into one private method, select(group, index, notifyListener). It first checks that both indices fit the data through a small isValidTag helper. That helper rejects an empty mDataList, a group out of range, a null model, a model whose tag list is empty or null, and an index out of range. If the check fails, select returns false and touches nothing. Otherwise it remembers the old group, runs the sweep, checks the new tag and stores both indices. When notifyListener is true it calls listener.onItemClick, and then it rebinds. The listener still runs after the flag is set and before any rebinding, so the interface comment stays true.

The rebind rule needs care. Flags may already be set on the data before the adapter ever sees a choice, for instance by the activity when it builds the list. The sweep clears those flags wherever they sit, so a partial rebind would leave stale checkmarks in groups nobody refreshed. So while selectedGroup is still -1, select calls notifyDataSetChanged as today. After that, only this adapter changes the flags through its own paths, so it calls notifyItemChanged for the previous group when it differs from the new one and still lies inside the list, and then for the new group. clearSelection resets the indices to -1, so the choice after a clear again does a full rebind. That wastes a little, but it is always correct.

The tap handler becomes much shorter. It calls select(position, position1, true) and sets isAddDecoration only when that returns true. I considered reading the group from getAdapterPosition() instead of the captured position. However, the activity may wrap this adapter in an LRecyclerViewAdapter with a refresh header. In that case the holder's adapter position would probably be shifted, while the position passed to onBindViewHolder is already our own index. Since the new code never changes the list's structure, the captured value stays correct between binds, so I keep it. The outer try and catch stay as they are, because a null listener or a null tag inside a list would still throw there, as today.

For the public side I add getSelectedTag, setSelection(group, index) and clearSelection. getSelectedTag returns the remembered tag, or null when nothing is chosen or the indices no longer fit the data. setSelection is select without the listener call. A programmatic preselection is not a user tap, and reporting it would make the activity react as if the user had chosen. It returns the same boolean, so the caller can tell whether the indices made sense. clearSelection sweeps the flags and forgets the indices. If a previous group is known and in range it rebinds that row, otherwise it rebinds everything. With an empty or null list it only resets the indices.

One edge remains. The data list comes from the base class through setDataList, and I do not override it. I cannot be sure of its exact signature, and overriding it blindly risks a compile error. If the activity replaces the list, the remembered indices may point at a different tag, or past the end, of the new data. getSelectedTag guards against the out-of-range case. For the rest, clearSelection's comment tells callers to reset after replacing the data. Overriding the base setter would be a cleaner follow-up once its signature is confirmed.

I make setListDefault null-safe by skipping any group whose model or tag list is null. The comment that describes the NullPointerException goes away, since it would no longer be true. A null tag inside a list would still throw, which I leave as it is. I also rewrite the header comment: it says a tap rebinds all groups, which will only hold for the first choice. The comments inside the tap handler about clearing and rebinding move into select, where that work now happens.

Take two groups, group 0 with three tags and group 1 with two. Tapping cell 1 of group 0 today clears five flags, checks [0][1], reports it and rebinds both groups. Tapping cell 2 of group 0 next again rebinds both. Under the new code the first tap behaves the same, because selectedGroup is -1. The second tap finds previousGroup 0 equal to group 0 and rebinds only row 0. A third tap on cell 0 of group 1 rebinds rows 0 and 1, and getSelectedTag then returns mDataList.get(1).getData().get(0).

Now take group 0 with tags and group 1 whose getData() is null, and tap cell 0 of group 0. Today the sweep clears group 0 and then throws at j = 1. Nothing is checked, the listener is never called, and the stack trace is printed. Under the new lines group 1 is skipped, tag [0][0] is checked and reported, and the rows are rebound. That is a difference the activity will notice: a tap it never heard about before now reaches it.

Tests should cover several things. setSelection(0, 1) checks only that tag, leaves the listener untouched and makes getSelectedTag return it. Out-of-range pairs such as (2, 0), (0, 3) or (-1, 0) return false and keep the previous choice. A tap on another cell moves the single checkmark and reports once. clearSelection leaves no flags set and makes getSelectedTag return null. A list containing a group with null data still accepts taps in the other groups. It is also worth checking that notifyItemChanged on this adapter reaches the screen when it sits inside an LRecyclerViewAdapter wrapper. That wrapper probably forwards range changes with its header offset, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows position groups, each a title over a three-column LRecyclerView grid of PositionTag cells.
- * Tapping a cell clears the check flag of every tag in every group and checks the tapped tag. It
- * then reports that tag through OnPositionItemClickListener and calls notifyDataSetChanged, which
- * rebinds all groups and rebuilds each grid's PositionGridView1Adapter with the new flags. Data
- * lives in the base class's mDataList.
+ * At most one tag across all groups is checked at a time. Tapping a cell clears the check flag of
+ * every tag in every group (groups without a tag list are skipped), checks the tapped tag and
+ * reports it through OnPositionItemClickListener. Only the group that held the previous choice and
+ * the tapped group are then rebound, each rebuilding its PositionGridView1Adapter with the new
+ * flags; the first choice rebinds every group. Callers can also preselect, read back or clear the
+ * choice. Data lives in the base class's mDataList.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -37,12 +39,57 @@
      * decorations accumulate.
      */
     private boolean isAddDecoration = false;
+    /**
+     * Group index and tag index of the checked tag, or -1 while nothing has been chosen through
+     * this adapter. They let a new choice rebind only the groups whose flags changed.
+     */
+    private int selectedGroup = -1;
+    private int selectedIndex = -1;
 
     public PositionTitle1Adapter(BaseActivity context, List<DicDataPositionModel> data, OnPositionItemClickListener listener) {
 
         this.context = context;
         this.listener = listener;
         super.setDataList(data);
+    }
+
+    /**
+     * Returns the tag chosen by a tap or by setSelection, or null when nothing is chosen or the
+     * remembered indices no longer fit the data.
+     */
+    public PositionTag getSelectedTag() {
+        if (!isValidTag(selectedGroup, selectedIndex)) {
+            return null;
+        }
+        return mDataList.get(selectedGroup).getData().get(selectedIndex);
+    }
+
+    /**
+     * Checks the tag at index within group, for example to show a previously saved position,
+     * without calling OnPositionItemClickListener. Returns false and changes nothing when either
+     * index lies outside the data.
+     */
+    public boolean setSelection(int group, int index) {
+        return select(group, index, false);
+    }
+
+    /**
+     * Unchecks every tag and forgets the choice. Call it after replacing the data, since the
+     * remembered indices refer to the old groups.
+     */
+    public void clearSelection() {
+        int previousGroup = selectedGroup;
+        selectedGroup = -1;
+        selectedIndex = -1;
+        if (!ValidateHelper.isNotEmptyCollection(mDataList)) {
+            return;
+        }
+        setListDefault();
+        if (previousGroup >= 0 && previousGroup < mDataList.size()) {
+            notifyItemChanged(previousGroup);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,17 +154,9 @@
                             // position is the outer group index captured by refresh and position1
                             // the tapped cell in that group. Tapping the second cell of group 0
                             // gives position 0 and position1 1, so
-                            // mDataList.get(0).getData().get(1) becomes checked.
-                            if (ValidateHelper.isNotEmptyCollection(mDataList)) {
-                                // Clearing every flag before checking the tapped tag leaves
-                                // exactly one checked tag across all groups.
-                                setListDefault();
-                                mDataList.get(position).getData().get(position1).setCheck(true);
-                                listener.onItemClick(mDataList.get(position).getData().get(position1));
+                            // mDataList.get(0).getData().get(1) becomes checked and reported.
+                            if (select(position, position1, true)) {
                                 isAddDecoration = true;
-                                // Rebinds every group, not just this one, because clearing may
-                                // have unchecked a tag in another group.
-                                notifyDataSetChanged();
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -138,13 +177,61 @@
     }
 
     /**
-     * Walks every tag in every group; a group whose getData() returns null throws
-     * NullPointerException, which the tap handler's catch absorbs.
+     * Checks the tag at index in group after clearing every other flag, so exactly one tag is
+     * checked across all groups. The listener hears about it only when notifyListener is true,
+     * which is the case for taps, and before any group is rebound. Returns false and changes
+     * nothing when either index lies outside the data.
+     */
+    private boolean select(int group, int index, boolean notifyListener) {
+        if (!isValidTag(group, index)) {
+            return false;
+        }
+        int previousGroup = selectedGroup;
+        setListDefault();
+        PositionTag tag = mDataList.get(group).getData().get(index);
+        tag.setCheck(true);
+        selectedGroup = group;
+        selectedIndex = index;
+        if (notifyListener) {
+            listener.onItemClick(tag);
+        }
+        if (previousGroup < 0) {
+            // Nothing was chosen through this adapter yet, so flags set before it was built may
+            // have been cleared in any group: rebind them all.
+            notifyDataSetChanged();
+        } else {
+            if (previousGroup != group && previousGroup < mDataList.size()) {
+                notifyItemChanged(previousGroup);
+            }
+            notifyItemChanged(group);
+        }
+        return true;
+    }
+
+    private boolean isValidTag(int group, int index) {
+        if (!ValidateHelper.isNotEmptyCollection(mDataList) || group < 0 || group >= mDataList.size()) {
+            return false;
+        }
+        DicDataPositionModel model = mDataList.get(group);
+        if (null == model) {
+            return false;
+        }
+        ArrayList<PositionTag> data = model.getData();
+        return ValidateHelper.isNotEmptyCollection(data) && index >= 0 && index < data.size();
+    }
+
+    /**
+     * Walks every tag in every group and unchecks it; groups that are null or have no tag list
+     * are skipped.
      */
     private void setListDefault() {
         for (int j = 0; j < mDataList.size(); j++) {
-            for (int i = 0; i < mDataList.get(j).getData().size(); i++) {
-                mDataList.get(j).getData().get(i).setCheck(false);
+            DicDataPositionModel model = mDataList.get(j);
+            if (null == model || null == model.getData()) {
+                continue;
+            }
+            for (int i = 0; i < model.getData().size(); i++) {
+                model.getData().get(i).setCheck(false);
             }
 
         }
